The two image helpers in CommomFunctions each handle their stream their own way. Saving a profile picture closes the output file only when everything succeeds, so a failed flush leaves the file handle open. Downloading a picture never closes the response stream or releases the HTTP connection, whether or not the download works. These helpers run for every login, registration and before/after photo, so the handles pile up. Both should release what they open on every path. Results must not change: the saved path or "" on failure, and the bitmap or null.

Both image helpers follow the same shape: open a stream, push bytes through it, and catch IOException by printing the stack trace. Each then deals with the stream in its own way. createDirectoryAndSaveUserProfile opens a FileOutputStream, compresses the bitmap into it, then calls flush and close inside the try. getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it to BitmapFactory.decodeStream, and never closes either.

In the save method, close sits on the success path only. If the FileOutputStream constructor throws, nothing was opened, so that case is fine. If flush throws, control jumps to the catch, which returns "", and the open stream is dropped without being closed. The file descriptor then stays held until the finalizer gets around to it.

In the download method the leak happens every time. The input stream is read by decodeStream and then abandoned, and the connection is never disconnected. That happens on success, and also when getInputStream throws, for example on an error response.

These helpers run on hot paths. LoginActivity downloads the customer picture with getBitmapFromURL and stores it with createDirectoryAndSaveUserProfile. RegisterActivity and the before/after photo screen save through the same method, so every login, registration and photo goes through them.

I want one shared way of releasing a stream, so that neither method spells out its own cleanup and neither can forget it. I'll add a private helper that takes a Closeable, does nothing for null, and closes it. If close itself fails, the helper prints the stack trace the same way the rest of the class reports IOException, and does not throw. That needs a java.io.Closeable import. Both FileOutputStream and InputStream implement it, so one helper serves both methods.

Each method then declares its resources before the try, initialised to null, and releases them in a finally block. In getBitmapFromURL the finally closes input through the helper and disconnects the connection if one was opened. The StrictMode lines, the URL parsing and the decode step stay as they are. The connection becomes a variable outside the try because the finally needs to reach it.

The save method needs more care, because its result says whether the write succeeded. Today a failing close is reported: close sits inside the try, so an IOException from it leads to "". If I moved the close into the finally and made it quiet, a file whose final write failed at close time would be reported as saved. So I keep the explicit out.close() inside the try, which still turns a close failure into "", and also put closeQuietly(out) in the finally for the paths that skip it. FileOutputStream.close returns at once when the stream is already closed, so on the success path the second close does nothing.

I also thought about try-with-resources, which would be the tidiest way to write this. It needs API level 19 on Android, and nothing in this class suggests that the project's minimum allows it. The try/finally shape with a small helper works on any level and matches the plain Java style of the file, so I'll use that.

Behaviour seen by callers should not move. Take a save with fileName "healthscan1700000000000.jpg" where the write works. Before, the result is the absolute path of that file under the HealthCheck folder, and it still is. The only difference is a no-op second close. If flush throws, the caller gets "" both before and after, but now the descriptor is released. The compress result is still ignored, as it is today, because changing that would change which path callers get back.

For downloads, a reachable image URL still gives the decoded bitmap, and the stream and connection are now closed once it has been decoded. decodeStream has already read what it needs, so closing afterwards cannot affect the bitmap. When the server answers with an error status, getInputStream throws. The catch prints it and null is returned, as before. In that case input is still null, so the helper skips it, and the connection is disconnected.

There are edge cases to check. A malformed URL throws MalformedURLException before any connection exists, so both variables are null and the finally does nothing. A ClassCastException from a non-HTTP URL was never caught and still is not; the finally runs and then the exception propagates as before. Disconnecting gives up keep-alive reuse of that socket. For one-off picture fetches, releasing the socket matters more. The getBitmapFromURL javadoc should say that the stream and connection are released either way.

A test should pin down the return values and the release. A save into a writable folder returns the absolute path and leaves a readable JPEG. A save whose stream fails on flush returns "" and leaves no open handle. A download from a local test server returns a non-null bitmap, and one against a server answering 404 returns null; in both cases the server should see the connection closed. None of the callers needs to change. They pass the same arguments and get the same values back.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,36 +62,62 @@
         File directory = new File(Environment.getExternalStorageDirectory(), "HealthCheck");
         directory.mkdirs();
         File file = new File(directory, fileName);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            // Closed here so that a failing close still reports the save as failed.
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(out);
         }
         return file.getAbsolutePath();
     }
 
     /**
      * Downloads and decodes the image at imageUrl; null when it cannot be read.
+     * The stream and the connection are released either way.
      */
     public static Bitmap getBitmapFromURL(String imageUrl) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Closes the stream, if there is one; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
